In the history cancel dialog, cancelling an item's whole quantity means retyping the total shown above the field. Let the user tap that total to fill in the quantity. A valid quantity entered before the bins load should also become confirmable once they arrive.

`setData` formats `myItem.totQty` with its unit into `tvContent4`, and nothing there responds to a tap. Someone who wants to cancel the full amount has to read the number and type it into `edtQty`, which is slow and easy to get wrong for larger totals. The dialog already holds the number, so a tap on `tvContent4` can copy it across.

I prefer a tap to prefilling the field. A prefilled total would change what every user sees on opening and would make a full cancellation the easy accident. The tap writes through `setText`, so the existing text watcher treats the value like typed input, and I need no second rule for the confirm button. The number has to come from `totQty` and not from the label, because the label is formatted text with a unit. For the cursor I use the field's own `length()`, which stays valid even if the field limits how many characters it accepts.

The total can be tapped before a location's bins have loaded. `setEnableButtonView` does nothing while the bin list is empty, and `setBinsSpinner` does not look at the quantity afterwards; it only stores the list, fills the spinner, sets its listener and schedules the focus and keyboard request. The quantity would then sit there with a disabled button until the text changed again. So `setBinsSpinner` has to read the field and call `setEnableButtonView` when the quantity is positive. This helps typed quantities in the same way. An empty or unparsable field counts as 0 and leaves the button alone.

With `totQty` 50, a tap on the total does nothing today; afterwards the field holds "50" with the cursor at position 2, replacing an earlier "12" if there was one. If a non-empty bin list arrives after that, the 50 leads to an enabled button. A null or zero `totQty` leaves the field untouched. A test should pin down both orders, tap then bins and bins then tap, as well as the zero total.

@@ -53,6 +53,15 @@
         binding.incHawa.tvContent2.text = if (myItem.matrlCd == null) "—" else myItem.matrlCd
         binding.incHawa.tvContent3.text = if (myItem.matrlDsc == null) "—" else myItem.matrlDsc
         binding.incHawa.tvContent4.text = StringUtils.getCommaUnit(myItem.totQty, myItem.qtyUnit)
+        // Tapping the total enters the whole quantity. setText runs the quantity watcher, which
+        // updates the confirm button as it does for typed input.
+        binding.incHawa.tvContent4.setSafeOnClickListener {
+            val total = inspGoods?.totQty ?: 0
+            if(total > 0){
+                binding.incSelector.edtQty.setText(total.toString())
+                binding.incSelector.edtQty.setSelection(binding.incSelector.edtQty.length())
+            }
+        }
         binding.incHawa.layoutContainer1.visibility = View.GONE
         binding.incHawa.layoutContainer5.visibility = View.GONE
 
@@ -84,6 +93,13 @@
         binding.incSelector.csLocationBin.addSpinnerItems(binList.toMutableList())
         binding.incSelector.csLocationBin.setSpinnerListener {
             selectBinInfoHawa = myBinListHawa[it]
+        }
+
+        // A quantity entered before the bins arrived could not enable the confirm button, because
+        // setEnableButtonView does nothing while the bin list is empty. Try again now.
+        val qty = binding.incSelector.edtQty.text.toString().toIntOrNull() ?: 0
+        if(qty > 0){
+            setEnableButtonView()
         }
 
         // Delayed 100 ms, then the quantity field is focused and the soft keyboard is requested.
